A group member whose uri is empty or not a number is treated as user 0: the row looks that user up and can show user 0's nickname, or a bare "0", as the member's name. Such a row should show the uri it was given, or no name if there is none, and should not query the account service. The placeholder avatar stays as it is. Failures are also hard to trace: log entries name another adapter and omit the uid, unusable replies go unrecorded, and a failed lookup still signals completion. Each failure should be logged clearly and reported once.

The weak point is how a bind treats a member whose uri cannot be used. The local `uid` starts at 0 and only changes when `Long.parseLong` succeeds, so a null member, an empty uri and a malformed uri all leave it at 0. Nothing after that can tell a failed parse from a real value, and the 0 goes both to the avatar call and to `dispatchViewFromUC`.

For the avatar that is tolerable, because the call needs some number and 0 works as a placeholder. For the name it is wrong. The lookup asks the account service for user 0, and whatever comes back is compared with a tag that is also 0, so the guard in `bindUser` accepts it. If the service has such a user, the row shows a stranger's nickname as the member's name. If the lookup fails or returns null, the row shows "0", which looks like an id but belongs to nobody in the list.

Take a uri of "abc". Under the present lines `parseLong` throws, the stack trace is printed without saying which row it concerns, `uid` stays 0, and the name view ends up with user 0's nickname or the text "0". Under the new lines `parseUid` logs the position and the offending text and returns null, the name view shows "abc", and no lookup starts. A uri of "1001" takes the same path as before: it parses, the name view is tagged with 1001 and cleared, and the lookup runs for 1001.

I want absence to be represented as absence, so `parseUid` returns a `Long` that is null when there is no usable uid. Keeping the primitive and treating 0 as the invalid marker would be shorter, but it would also change a member whose uri really is "0". That string parses today and gets a lookup, and I have no grounds for deciding here that it is illegal. With a nullable result only the inputs that fail to parse behave differently.

The catch narrows from `Exception` to `NumberFormatException`, since that is what `parseLong` throws for bad text. It covers more than letters: a digit string too large for a long, or one with a leading space, fails in the same way. In each case showing the raw uri is the most useful thing the row can do, because it is the only identifying data the member carries. When the uri is null or empty there is nothing truthful to show, so the name stays blank. A translated "unknown member" text would be friendlier, but it needs a new string resource and is a separate decision.

The check for a null uid belongs inside `dispatchViewFromUC`, after the previous subscription is cancelled, and not around the call in the bind method. Rows are recycled. If a holder had a lookup in flight for 1001 and is then bound to a member with a bad uri, skipping the whole method would leave that lookup alive, and its reply would overwrite the fallback with the former member's nickname. Cancelling first and returning afterwards closes that hole. The tag is set to null as well, so it no longer holds the former member's uid.

The method therefore needs the member in addition to the uid, so that it can read the uri for the fallback text. `setText` with a null string gives an empty view, so a null uri needs no extra branch. The avatar call keeps its present input for bad rows: the conditional passes 0 when the uid is null and the parsed value otherwise, and it unboxes only in the non-null case.

The second half of the problem is what gets recorded when a lookup goes wrong. The `onError` log uses a person's name as its tag and a message naming `ClassAlbumDisplayAdapter`, which sends anyone reading the log to the wrong class. It also leaves out the uid, the one fact needed to reproduce the failure. I give the class its own `TAG` and put the uid in the message. The text shown to the user on a failed lookup stays the tagged uid, which is a reasonable fallback when the uid is real.

A reply can also be unusable without any exception: the service may return null, or a user whose uid differs from the one requested. Both land in the else branch of `bindUser`, which shows the tagged uid and says nothing. I keep that text and add a warning that gives the requested uid and what came back. I considered turning a null user into an error inside `fetchUser`, but the branch already handles both cases together, so one warning there is simpler and leaves the flow of replies alone.

In `fetchUser` the `finally` block calls `onCompleted` even after `onError` has been called. An Rx source should send one terminal signal, not two. RxJava's own operators probably swallow the extra one, so I don't expect a visible symptom, but the code relies on that leniency for every failed lookup. Moving `onCompleted` to the end of the `try` means success completes and failure only errors. A null user still goes through `onNext` and then completes.

The fragment that uses this adapter constructs it with an activity and a member list and sets a click listener. The constructor and the listener interface are untouched by this, and the methods whose shape changes are private. The comment at the top of the class says every bind starts a lookup, which stops being true, so it has to mention the uri fallback and the placeholder avatar.

Tests should pin down the name text and whether the account service is called. A uri of "abc" should give "abc" with no lookup, null and empty uris should give a blank name with no lookup, and "0" should still cause one. The most valuable case is the recycled one: bind a holder to 1001, rebind it to "abc" before the reply arrives, and check that the late reply does not replace the text. A lookup that throws should deliver exactly one `onError` and no completion.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a RecyclerView, one row per GroupMember with an avatar, a name and a role
  * label. Each bind parses the member's uri as a numeric uid, hands it to
- * ContentServiceAvatarManager for the avatar, and starts a UCManager lookup for the nickname. Each
+ * ContentServiceAvatarManager for the avatar, and starts a UCManager lookup for the nickname. A uri
+ * that is not a number is shown as the name itself, with no lookup and the avatar of uid 0. Each
  * lookup is kept on its ViewHolder, so a rebind cancels the old one, and in a shared
  * CompositeSubscription, so free() cancels all that remain. Row clicks reach the optional
  * OnItemClickListener with the member read back from a view tag.
@@ -32,6 +33,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GroupMemberListAdapter";
 
     private Context mContext;
     protected List<GroupMember> mGroupMembersList;
@@ -95,19 +98,9 @@
                     : 0;
             layoutParams.setMargins(0, paddingTop, 0, 0);
 
-            // 0 is the fallback uid when the member is null or its uri is empty or not a number;
-            // for "abc", parseLong throws and uid stays 0.
-            long uid = 0;
-            if (groupMember != null) {
-                String strUid = groupMember.getUri();
-                try {
-                    if (!TextUtils.isEmpty(strUid)) {
-                        uid = Long.parseLong(strUid);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Null when the member has no usable uid. Only the avatar then falls back to uid 0; the
+            // name must not, or the row would show the nickname of user 0.
+            Long uid = parseUid(groupMember, position);
 
             // The member travels as a view tag, so a click reports whatever this row was last
             // bound to.
@@ -122,11 +115,11 @@
             });
 
             //头像
-            ContentServiceAvatarManager.displayAvatar(uid, viewHolder.mIvGroupMemberHeadImage,
+            ContentServiceAvatarManager.displayAvatar(uid == null ? 0L : uid, viewHolder.mIvGroupMemberHeadImage,
                     true, CsManager.CS_FILE_SIZE.SIZE_320);
 
             //姓名
-            dispatchViewFromUC(uid, viewHolder);
+            dispatchViewFromUC(uid, groupMember, viewHolder);
 
             //以管理员、群主身份高亮显示
             setupGroupMemberNameTag(viewHolder, groupMember);
@@ -144,17 +137,42 @@
     }
 
     /**
+     * Returns the member's uri as a uid, or null when the member is null or its uri is empty or
+     * not a number. The log entry names the row, and the uri if there is one.
+     */
+    private Long parseUid(GroupMember groupMember, int position) {
+        String strUid = groupMember == null ? null : groupMember.getUri();
+        if (TextUtils.isEmpty(strUid)) {
+            Log.w(TAG, "Group member at position " + position + " has no uri");
+            return null;
+        }
+        try {
+            return Long.parseLong(strUid);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Group member at position " + position
+                    + " has a uri that is not a uid: \"" + strUid + "\"", ex);
+            return null;
+        }
+    }
+
+    /**
      * Cancels the holder's previous lookup before starting a new one, so a late reply for the
      * row's former member is dropped. The uid is stored as the name view's tag and the text is
-     * cleared until a reply arrives.
-     */
-    private void dispatchViewFromUC(final long uid, final ViewHolder viewHolder) {
+     * cleared until a reply arrives. With a null uid no lookup starts and the row shows the
+     * member's uri as it stands, or no name if there is none.
+     */
+    private void dispatchViewFromUC(final Long uid, GroupMember groupMember, final ViewHolder viewHolder) {
         if (viewHolder.mGetNameSub != null) {
             mCompositeSubscription.remove(viewHolder.mGetNameSub);
             viewHolder.mGetNameSub.unsubscribe();
             viewHolder.mGetNameSub = null;
         }
         viewHolder.mTvGroupMemberName.setTag(uid);
+        if (uid == null) {
+            String uri = groupMember == null ? null : groupMember.getUri();
+            viewHolder.mTvGroupMemberName.setText(uri);
+            return;
+        }
         viewHolder.mTvGroupMemberName.setText("");
         viewHolder.mGetNameSub = new Subscriber<User>() {
             @Override
@@ -163,7 +181,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("David", "ClassAlbumDisplayAdapter :: dispatchViewFromUC", e);
+                Log.e(TAG, "Name lookup failed for uid " + uid, e);
                 // On failure the row shows the tagged uid in place of a name.
                 viewHolder.mTvGroupMemberName.setText(String.valueOf(viewHolder.mTvGroupMemberName.getTag()));
             }
@@ -187,6 +205,8 @@
                     }
                     viewHolder.mTvGroupMemberName.setText(userName);
                 } else {
+                    Log.w(TAG, "Name lookup for uid " + uid + " returned "
+                            + (user == null ? "no user" : "uid " + user.getUid()));
                     viewHolder.mTvGroupMemberName.setText(String.valueOf(viewHolder.mTvGroupMemberName.getTag()));
                 }
             }
@@ -205,10 +225,10 @@
                 try {
                     user = UCManager.getInstance().getUserById(uid, null);
                     subscriber.onNext(user);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
+                    // onError ends the sequence, so onCompleted must not follow it.
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
             }
         }).compose(RxUtil.<User>subscribeOnNewThreadAndObserveOnAndroidMainThread()).subscribe(viewHolder.mGetNameSub);
